The keyboard's measure and layout passes run on every layout request, and `setInputType` requests one each time the mode changes. Both passes repeat work whose result cannot change within a pass. Layout converts the 4dp gap again for every row and re-reads both paddings for every key. Both passes fetch each key's data several times. Key sizes and positions must stay pixel-for-pixel the same.

In `onLayout`, the row loop calls `DisplayUtils.intDpToPxRounded(4)` at the top of every row. It also resets `paddingStart` from `getPaddingStart()`. Then, for each key, it computes `right - left - getPaddingStart() - getPaddingEnd()` inside the width formula. None of these depend on the row or the key: the bounds are parameters of the call, and the padding cannot change while the pass runs. With the toolbar row plus the four layout rows, that is five dp conversions per layout pass where one would do. The padding getters also run twice per key on top of that. The same formula reads `view.getKey()` twice per key. `onMeasure` is worse on this point: each key calls `view.getKey()` five times, twice for `rowKeyNum`, twice for `weight` and once for `height`. The getter is probably a plain property read, but there is no reason to repeat it in a loop that runs for every key on every measure.

The fix is to hoist the loop-invariant values to the top of `onLayout`: the gap, the start padding, and the width left after both paddings. Then each key's `Key` is read once into locals in both passes. I considered caching the gap in a field set in the constructor. I prefer to keep computing it per pass, because a cached pixel value would go stale if the density changes while the view lives. One conversion per pass is already cheap. I also considered computing a single slot width per row. That would be wrong, because `rowKeyNum` is read per key, not per row, and `setKeyboardList` rewrites it on individual keys. So the formula has to stay per key.

The arithmetic must not drift. In `onLayout`, the free width is still an int difference, the same integers in the same order. The subtraction of `(rowKeyNum - 1) * padding` still happens in int before the float cast. So the float division, the multiplication by `weight` and the added gaps see exactly the values they see today. In `onMeasure`, the integer expression keeps its order: subtract, divide by `rowKeyNum`, multiply by `weight`, add the gaps. Truncation happens at the same point. A `rowKeyNum` of 0 still throws `ArithmeticException` there, as the existing comment says.

Take a 1080px-wide layout with no padding and a 10px gap, and a weight-2 key in a six-key row. Today `onLayout` computes (1080 - 50) / 6 * 2 + 10 = 353.33 and lays the key 353 pixels wide. After the change it computes the identical 353.33 from the hoisted free width of 1080. In `onMeasure` the same key measures (1080 - 50) / 6 = 171, then 171 * 2 + 10 = 352, both before and after. The number of `intDpToPxRounded` calls for five rows falls, from five to one.

No caller-visible behaviour changes. `setKeyboard`, `setKeyboardList`, `setInputType` and the popup placement below the row loop are untouched. A test should lay out a keyboard with mixed `rowKeyNum` and `weight` values, including weight 2, non-zero start and end padding, and rows of different heights. It should then assert that every child's left, top, right, bottom and measured width match the values the current formulas give.

@@ -198,9 +198,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingTop = getPaddingTop();
+        // The gap, the start padding and the width left after both paddings are the same for
+        // every row and key, so they are worked out once per layout pass.
+        int padding = DisplayUtils.intDpToPxRounded(4);
+        int startPadding = getPaddingStart();
+        int freeWidth = right - left - startPadding - getPaddingEnd();
         for (List row : (ArrayList<List>) rowViews) {
-            float paddingStart = getPaddingStart();
-            int padding = DisplayUtils.intDpToPxRounded(4);
+            float paddingStart = startPadding;
             // A row is as tall as the largest key height field in it, and keys start again from
             // the left padding on each row.
             int maxHeight = 0;
@@ -208,12 +212,14 @@
                 maxHeight = Math.max(maxHeight, view.getKey().height);
             }
             for (KeyboardKeyView view : (List<KeyboardKeyView>) row) {
-                int rowKeyNum = view.getKey().rowKeyNum;
+                Key key = view.getKey();
+                int rowKeyNum = key.rowKeyNum;
+                int weight = key.weight;
                 // This is the same slot formula as in onMeasure but in float, so the laid-out
                 // width can differ from the measured one; 1030px free over 6 keys gives 171.67 per
                 // slot here against 171 there.
-                float totalWidth = (float)(right - left - getPaddingStart() - getPaddingEnd() - (rowKeyNum - 1) * padding) / (float)rowKeyNum * (float)view.getKey().weight
-                        + (float)((view.getKey().weight - 1) * padding);
+                float totalWidth = (float)(freeWidth - (rowKeyNum - 1) * padding) / (float)rowKeyNum * (float)weight
+                        + (float)((weight - 1) * padding);
 
                 view.layout(
                         (int) paddingStart,
@@ -260,15 +266,19 @@
         for (List row : (ArrayList<List>) rowViews) {
             int rowHeight = 0;
             for (KeyboardKeyView view : (List<KeyboardKeyView>) row) {
+                // Each key's fields are read once and reused for the width and the row height.
+                Key key = view.getKey();
+                int rowKeyNum = key.rowKeyNum;
+                int weight = key.weight;
                 // rowKeyNum must not be 0, or this integer division throws ArithmeticException.
                 // Example: 1080px width, 6 keys, weight 2 and 10px spacing give
                 // (1080-50)/6 = 171, so 171*2+10 = 352.
-                int keyWidth = (totalWidth - (view.getKey().rowKeyNum - 1) * spacing) / view.getKey().rowKeyNum * view.getKey().weight
-                        + ((view.getKey().weight - 1) * spacing);
+                int keyWidth = (totalWidth - (rowKeyNum - 1) * spacing) / rowKeyNum * weight
+                        + ((weight - 1) * spacing);
 
                 // The row height comes from the key's height field, not from the child's measured
                 // height, and children get the parent's heightSpec unchanged.
-                rowHeight = Math.max(rowHeight, view.getKey().height);
+                rowHeight = Math.max(rowHeight, key.height);
                 measureChild(
                         view,
                         MeasureSpec.makeMeasureSpec(keyWidth, MeasureSpec.EXACTLY),
